When the user picks a different group in the group list, only the selected marker and the name's styling change, yet each affected row is treated as if all of its content had changed. The whole row is bound again, and with RecyclerView's default item animation it cross-fades, so the name flickers although its text is the same. A selection change should update just the selection state of the row that is already on screen, without that cross-fade. Rows whose group name changes, and rows bound for the first time, should keep behaving as they do now.

The header comment describes the flow: the caller submits lists of GroupListItem, GroupDiffCallback matches rows by group id and compares contents by equality, and selection only moves on screen when a list with different isSelected values arrives. GroupAgentPagerAdapter creates this adapter with a selection callback and builds the GroupListItem values itself, so it probably submits a new list after each tap. That makes a selection-only difference the most common update this list sees.

The weakness is in how such a difference is reported. areContentsTheSame returns oldItem == newItem, and that equality covers both group and isSelected. A flipped isSelected is therefore reported as changed content, correctly, but nothing says which part changed. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView reads a change without a payload as "anything may be different".

This has two consequences. onBindViewHolder assigns nameView.text again even though the string is equal. More visibly, DefaultItemAnimator does not reuse the holder for a change without a payload while change animations are on, so it fades the old holder out and a second one in. The user sees the name flicker when only the marker and the text style should differ.

Take a list with Support selected and Billing not selected, followed by a list where the two flags are swapped. Under the present lines both pairs are unequal, both rows get a null payload, and both go through the full onBindViewHolder with a cross-fade. With the new code, getChangePayload sees equal names and different isSelected values for both rows and returns SelectionPayload. Each row keeps its holder, Support's selectView becomes GONE, Billing's becomes VISIBLE, and neither name is assigned again.

The fix belongs in the diff callback and the bind path, because those two places know what a row displays. Turning off change animations on the RecyclerView's item animator would also stop the flicker, but that has to happen wherever the RecyclerView is set up, it would remove the animation for renamed groups too, and the full bind would remain. Updating the views directly on tap is worse: the documented contract is that selection follows the submitted list, and a tap that the caller rejects would then leave a wrong marker on screen.

For the condition in getChangePayload I compare group.name rather than the whole group. The bind code takes only the name from the group, so a group that differs in some other property still needs nothing beyond the selection update. It also avoids relying on how Group defines equality, which I would otherwise have to check. If the names differ, the result is null whether or not the selection changed, and the row gets a full bind. If the name and the selection are both equal but the groups are not, the result is null as well, which is what happens today.

The selection settings have to be shared by the full and the partial bind, or the two would drift apart. I move them into bindSelection on GroupViewHolder: the selected state of nameView and itemView, the visibility of selectView, and the text appearance. The rule that both branches must always be applied, because holders are reused, moves with them and matters just as much for the partial path, where a row can go from selected to unselected on the same holder. The two-argument onBindViewHolder then sets the name and calls bindSelection, in the same order as before.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is SelectionPayload. An empty list means a full bind, for example for a new or recycled holder, and it must never skip the name. An unfamiliar payload also falls back to super, which delegates to the two-argument version, so the worst outcome is an unnecessary full bind and never a stale row.

Updates can pile up before RecyclerView binds. If two selection changes arrive in quick succession, the payload list may hold SelectionPayload twice. For that reason the payload is a plain marker without a value, and the partial bind reads isSelected from getItem(position), which is always the latest submitted state. A Boolean payload would force the bind code to decide which entry wins. If a rename and a selection change pile up, the null payload of the rename marks the holder for a full update and RecyclerView passes an empty list, so the new name is not lost.

Nothing changes for callers. The constructor and the GroupListItem type stay as they are, so GroupAgentPagerAdapter compiles as before, and SelectionPayload is private. Two comments need care: the one in areContentsTheSame says that any difference causes the row to be rebound, which is no longer precise, and the header should mention that selection changes are applied in place.

A test should submit a list, submit it again with one isSelected value flipped, and check that the row keeps the same holder and that its marker visibility and selected states follow the new value in both directions. A second case should change the name and the selection together and expect both to appear. A third should bind with an empty payload list and with an unfamiliar payload, and expect the name to be set each time. It is also worth submitting two selection changes back to back and checking that the last one wins.

@@ -3,7 +3,8 @@
  * group through onSelection. It inflates the same row layout as AgentListAdapter and follows the
  * same flow: the caller submits GroupListItem lists, GroupDiffCallback matches rows by group id
  * and compares contents by equality, and selection only changes on screen when the caller submits
- * a new list with different isSelected values.
+ * a new list with different isSelected values. A row where nothing but the selection changed keeps
+ * its holder and has only its selection state bound again, so its name does not cross-fade.
  */
 package com.ralrolor.helpdesk.components.groupagentselection
 
@@ -38,6 +39,22 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * Both branches of every selection-dependent setting are applied, because holders are
+         * reused across rows with different states.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            nameView.isSelected = isSelected
+            itemView.isSelected = isSelected
+            selectView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val textAppearance = if (isSelected) {
+                R.style.TextAppearance_List_Selected
+            } else {
+                R.style.TextAppearance_List_Unselected
+            }
+            TextViewCompat.setTextAppearance(nameView, textAppearance)
+        }
+
         override fun onClick(view: View?) {
             // Taps that land while the holder has no adapter position, such as during removal, are
             // ignored rather than resolving an invalid index.
@@ -56,22 +73,34 @@
     }
 
     /**
-     * Both branches of every selection-dependent setting are applied, because holders are reused
-     * across rows with different states.
+     * Full bind, for a holder that takes on a row or a row with more than its selection changed.
      */
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val (group, isSelected) = getItem(position)
         holder.nameView.text = group.name
-        holder.nameView.isSelected = isSelected
-        holder.itemView.isSelected = isSelected
-        holder.selectView.visibility = if (isSelected) View.VISIBLE else View.GONE
-        val textAppearance = if (isSelected) {
-            R.style.TextAppearance_List_Selected
+        holder.bindSelection(isSelected)
+    }
+
+    /**
+     * Binds only the selection when every pending change is a selection change. The state is read
+     * from the current item, so several pending changes resolve to the latest one.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position).isSelected)
         } else {
-            R.style.TextAppearance_List_Unselected
+            super.onBindViewHolder(holder, position, payloads)
         }
-        TextViewCompat.setTextAppearance(holder.nameView, textAppearance)
     }
+
+    /**
+     * Change payload for a row whose selection changed while its name stayed the same.
+     */
+    private object SelectionPayload
 
     private class GroupDiffCallback : DiffUtil.ItemCallback<GroupListItem>() {
         override fun areItemsTheSame(
@@ -88,8 +117,19 @@
             newItem: GroupListItem
         ): Boolean {
             // The generated equals covers group and isSelected, so changing either one causes the
-            // row to be rebound.
+            // row to be updated. getChangePayload decides how much of it is bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: GroupListItem,
+            newItem: GroupListItem
+        ): Any? {
+            // The row shows nothing of the group but its name, so with an equal name only the
+            // selection needs binding. Null asks for a full bind.
+            val onlySelectionChanged = oldItem.group.name == newItem.group.name &&
+                oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) SelectionPayload else null
         }
     }
 
